The event tests for the VCIL client check each bus on its own: every bus test registers only that bus's handler and writes only on that bus. Nothing shows that events stay on their own bus when several handlers are registered, or that a bus without a handler stays silent while others post. Two nearby checks are also weaker than their comments: the CAN multi-read claims the third message stays queued but never reads it, and a CAN handler cleared after a refused registration is never shown to post nothing. These cases should be covered, because mixed-up bus ids would go unnoticed today.

The client under test hands each received-message notification for a known bus to a Handler, and the message's what value identifies the bus: 0 for CAN, 1 for J1939, 2 for OBD2, 3 for J1708 and 4 for J1587. The existing tests pin each id only in isolation. The j1939 test registers the J1939 handler, writes one J1939 message and expects List.of(1). The obd2, j1708 and j1587 tests follow the same pattern. A client that posted the wrong id whenever two handlers were active, or posted for every registered handler on any write, would still pass all of them.

The closest the file comes to a mixed setup is bindConnectUnbind, which registers all five handlers and checks that the service holds five callbacks. It never writes a message while those handlers are live, so their routing goes untested. The natural fix is to write one message on every bus at that point and expect List.of(0, 1, 2, 3, 4). Writes post in order and idle() drains the main looper in posting order, so the list must follow the write order exactly. A wrong id, or an event posted twice, breaks that equality.

Writing one message per bus needs four message objects that the other tests build inline, so I want a small helper next to canMessage and idle. I am calling it writeOnEveryBus. It writes CAN, J1939, OBD2, J1708 and J1587 in that order and asserts 0 from each write. The field values come from the bus tests that already succeed. For CAN it uses canMessage(0x10, (byte) 1). For J1939 it uses port 1, pgn 61444 and length 1. OBD2 gets pid 0x0C with length 2, J1708 gets mid (byte) 128 with length 3, and J1587 gets pid 190 with length 2. The default data arrays are left alone, since the j1708 and j1587 tests already write messages built with the default constructors. The helper reads client, so it is an instance method, unlike the static canMessage.

I considered folding these checks into the existing per-bus tests, for example by registering a second handler in j1939. That would tangle each bus test with routing concerns, and the exact List.of assertions there would need rewriting. A helper plus one focused test keeps those tests as they are. The only other existing test that combines handlers, unknownEventIdReachesNoHandler, covers invented ids sent through a callback, not real writes.

The inverse case deserves its own test. With only the J1939 and J1708 handlers registered, writing on every bus should give List.of(1, 3). The CAN, OBD2 and J1587 writes must post nothing, and each registered bus posts its own id once. Today no test writes on a bus that has no handler while another bus has one, so a client that sent events to whatever handler was present would pass. I picked J1939 and J1708 because neither sits at the ends of the id range, which makes an off-by-one in the id noticeable.

Two smaller gaps sit in the same area. In the can test, the comment on vcil_can_read_multi says reading at most 2 of 3 messages returns ids 1 then 2 and that the third stays queued. Only messages.get(1).id is asserted. I add messages.get(0).id == 1, then a single vcil_can_read that must return 0 with read.id equal to 3, and then a further read that must be nonzero. With three messages written and a limit of 2, the current lines check num[0] == 2 and the second id only. The new lines also check the first id, the survival of the third message and the queue emptying after it. The read object is reused, which is fine because its id is overwritten by the read.

In setEventHandlerResults, a registration result of 5 makes the client remove its callback and null mEventHandlerReceivedMsgCAN, and the test checks both facts. It never shows the practical effect. I add a CAN write right after the assertNull, then idle() and an assertion that events is still empty. The later part of the test still expects List.of(0) after the second registration and its write. That holds, because the earlier write posted nothing and the extra queued message does not affect events. The comment about the write that follows still being routed stays true.

An edge case I checked: with all five handlers registered in bindConnectUnbind, CAN event delivery depends on the wait-event flag. The only test that touches it is canReceiveEvent, and there the first write posts before vcil_can_wait_event(false) is called. Events are on by default, so the CAN write in the helper posts 0 as expected. Unbinding afterwards still has to empty service.callbacks. Messages left in the service queues do not affect that, since unbinding only removes callbacks.

Nothing outside the test class changes. The helper uses only client methods and message classes the file already calls, in the same way, and the imports for all five message types are already present. No existing assertion is loosened or removed. The can and setEventHandlerResults tests only gain checks, and bindConnectUnbind gains a routing check before its unbind assertions. If the client mixes bus ids, the first failure will most likely be the List.of(0, 1, 2, 3, 4) comparison, which shows both the expected and the actual sequences.

@@ -106,6 +106,31 @@
      */
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Writes one message on each bus in the order CAN, J1939, OBD2, J1708, J1587 and checks that
+     * every write returns 0, so event tests can see which buses post an event and with which id.
+     */
+    void writeOnEveryBus() {
+        assertEquals(0, client.vcil_can_write(canMessage(0x10, (byte) 1)));
+        VCIL_J1939_MESSAGE j1939 = new VCIL_J1939_MESSAGE();
+        j1939.port = 1;
+        j1939.pgn = 61444;
+        j1939.length = 1;
+        assertEquals(0, client.vcil_j1939_write(j1939));
+        VCIL_OBD2_MESSAGE obd2 = new VCIL_OBD2_MESSAGE();
+        obd2.pid = 0x0C;
+        obd2.length = 2;
+        assertEquals(0, client.vcil_obd2_write(obd2));
+        VCIL_J1708_MESSAGE j1708 = new VCIL_J1708_MESSAGE();
+        j1708.mid = (byte) 128;
+        j1708.length = 3;
+        assertEquals(0, client.vcil_j1708_write(j1708));
+        VCIL_J1587_MESSAGE j1587 = new VCIL_J1587_MESSAGE();
+        j1587.pid = 190;
+        j1587.length = 2;
+        assertEquals(0, client.vcil_j1587_write(j1587));
     }
 
     // Unbinding unregisters the five bus callbacks
@@ -123,6 +148,11 @@
         client.vcil_obd2_set_event_handler(handler);
         client.vcil_j1708_set_event_handler(handler);
         client.vcil_j1587_set_event_handler(handler);
+        // With all five handlers registered, each bus posts exactly one event carrying its own id,
+        // in write order.
+        writeOnEveryBus();
+        idle();
+        assertEquals(List.of(0, 1, 2, 3, 4), events);
         // Each bus handler registers one callback with the service, five in all, and unbinding
         // must remove every one of them.
         assertEquals(5, service.callbacks.size());
@@ -174,7 +204,13 @@
         // sets num to 2; the third stays queued.
         assertEquals(0, client.vcil_can_read_multi(messages, 2, num));
         assertEquals(2, num[0]);
+        assertEquals(1, messages.get(0).id);
         assertEquals(2, messages.get(1).id);
+        // The third message is still queued and a single read returns it, after which the queue
+        // is empty again.
+        assertEquals(0, client.vcil_can_read(read));
+        assertEquals(3, read.id);
+        assertNotEquals(0, client.vcil_can_read(read));
 
         int[] speed = new int[1], mode = new int[1];
         client.vcil_can_set_speed((byte) 0, 500000);
@@ -233,6 +269,18 @@
     }
 
     @Test
+    public void eventsPostOnlyForBusesWithHandlers() {
+        bind(new VCILService());
+        client.vcil_j1939_set_event_handler(handler);
+        client.vcil_j1708_set_event_handler(handler);
+        // Writes on CAN, OBD2 and J1587, which have no handler, post nothing, and the two
+        // registered buses each post their own id once.
+        writeOnEveryBus();
+        idle();
+        assertEquals(List.of(1, 3), events);
+    }
+
+    @Test
     public void j1939() {
         bind(new VCILService());
         client.vcil_j1939_set_event_handler(handler);
@@ -495,6 +543,10 @@
         // handler.
         assertTrue(service.callbacks.isEmpty());
         assertNull(client.mEventHandlerReceivedMsgCAN);
+        // With the handler cleared, a CAN write posts no event.
+        assertEquals(0, client.vcil_can_write(canMessage(1)));
+        idle();
+        assertTrue(events.isEmpty());
 
         // 268435462 is nonzero too, but the client passes it back and keeps the handler: the CAN
         // write that follows still posts event 0.
